On the Me tab, a single tap on 退出登录 signs the user out at once. The remembered login is wiped and the app jumps to the login screen. The button sits on a page people open just to check their phone number, shop or version, so a stray tap costs them a full re-login. There is no chance to back out.

Signing out should first ask for confirmation. Cancelling, or dismissing the prompt, should leave everything as it was. Confirming should sign out exactly as today. A prompt that is still open must not outlive the tab's views.

Today the sign-out handler does its whole job in the click itself. `ontvtcdlClick` calls `Util.clearSHA(getActivity())`, starts `LoginActivity` and finishes the hosting activity, all in a row. Nothing between the tap and those three steps asks the user anything. Because `clearSHA` drops the remembered login, an accidental tap cannot be undone: the user has to type their credentials again. Every other control on this tab is harmless. Opening the password screen or the help screen only pushes an activity the user can go back from. Sign-out is the one destructive action here, and it is guarded no more than they are.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. So I will move the three existing steps unchanged, with their comment about clearing before starting `LoginActivity` and about `finish` closing only the host, into a private `signOut()` method. The click handler then only builds and shows a dialog whose positive button calls `signOut()`. The negative button gets a null listener. The platform then just dismisses the dialog, and cancelling via Back or an outside tap likewise does nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two platform classes. I do not pull in an appcompat or material dialog the file does not already use. I write the listener as an anonymous class rather than a lambda, because nothing in this file tells me lambdas are enabled. The texts are inline Chinese literals, the same way the file already writes 未选择门店. I keep that style instead of introducing string resources for just this one prompt.

I keep the dialog in a field, `signOutDialog`, for two reasons. First, a quick double tap on `tvtcdl` would otherwise stack two identical dialogs. With the field, the handler returns early while one is already showing. Second, the dialog belongs to the activity window, but its action uses `getActivity()` and `startActivity`, which need this fragment to still be attached. If the tab's views are torn down while the prompt is open, the positive button could fire on a detached fragment, and the window would leak. So I add an `onDestroyView` that dismisses a showing dialog and clears the field before calling `super`. After that point no callback can reach `signOut()`.

An alternative the code suggests is to confirm inside `onHiddenChanged` or to reuse the refresh flow. Neither fits: hiding is a tab switch, not a sign-out. Another alternative is to leave the handler as is and rely on the login screen to restore the previous user. That cannot work, because `clearSHA` has already removed what would be restored. The confirmation has to come before `clearSHA`, and that is exactly where the dialog sits.

Here is an example under the present lines: one tap on 退出登录 runs `clearSHA`, opens `LoginActivity` and finishes the host, with no prompt. Under the new lines, the same tap shows a dialog titled 退出登录 with the message 确定要退出当前账号吗？. Tapping 取消 closes it and the user stays signed in, with the phone and shop rows untouched. Tapping 退出 runs the same three steps as before, in the same order. A second tap on the button while the dialog is up does nothing.

Callers are unaffected in signature. The generated binding still calls `ontvtcdlClick(View)`, and the bound fields keep their names and types. The existing account test probably reads only the text views, so it should still pass. A test that drives the sign-out button directly would now need to press the dialog's positive button; I still have to check whether such a test exists.

A new test should pin down three things. Clicking `tvtcdl` shows a dialog and leaves the saved login intact. The negative button leaves the activity running and the login saved. The positive button clears the login, starts `LoginActivity` and finishes the host. It is also worth asserting that destroying the view while the dialog is showing dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.bramevia.malls.buy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,8 @@
     @BindView(R.id.tvversion)
     public TextView tvversion;
 
+    private AlertDialog signOutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
         if (!hidden) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sign-out prompt acts on this fragment; it must not fire once the views are gone.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -116,10 +130,32 @@
     }
 
     /**
-     * 退出登录: clears the saved user and the remembered login, back to the login screen.
+     * 退出登录: asks first, since a stray tap would otherwise drop the remembered login at once.
      */
     @OnClick(R.id.tvtcdl)
     public void ontvtcdlClick(View view) {
+        // A second tap while the prompt is up must not stack another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Clears the saved user and the remembered login, back to the login screen.
+     */
+    private void signOut() {
         // The saved login is cleared before LoginActivity starts. finish then closes only the
         // hosting activity, so Back does not return to it.
         Util.clearSHA(getActivity());
